Component only lets callers replace the whole collocated or dependent component list. To add one name, a caller has to read the list, copy it into a new one, append and set it back. Callers want to append a single name directly, keeping the entries already there.

Today both repeated string fields have only a getter and a replacing setter. The getter hands back the list from whichever of `proto` or `builder` is current. For a built message that list is probably unmodifiable, so a caller cannot simply add to it. `setCollocatedComponents` and `setDependentComponents` clear the builder field first and then add the whole list. Growing a component's collocation or dependency set by one name therefore means copying the old list, appending and setting it back.

I plan to add `addCollocatedComponent(String)` and `addDependentComponent(String)` on this class. Each one calls `maybeInitBuilder` and then the builder's singular adder for the field, so the existing entries stay and the new name goes at the end. I considered having callers go through the getters and a merged list, or caching the string lists locally the way component instances are cached. The local-list route would mean more merge logic in `mergeLocalToBuilder`, while the string fields already write straight into the builder in their setters. Writing straight into the builder keeps these fields on the same path as their setters. The methods live on the pb class only, so callers that hold the abstract `Component` are unaffected.

For null, the builder would throw on a null element. The setters treat null as "clear", but for an append the closest harmless meaning is "add nothing". So a null name returns early, before `maybeInitBuilder`, and a proto-backed object stays proto-backed. Duplicates are not filtered, matching the setters, which also keep duplicates. The comment on `getCollocatedComponents` says changes go through the setter, so I update it to mention the appender too. A test should cover three cases: an append after a set keeps the order, an append on an object built from a proto works, and a null append leaves the list and `toBytes` output unchanged.

For example, suppose collocated components are set to ["a"]. Today, getting to ["a","b"] takes a copy, an add and `setCollocatedComponents(["a","b"])`. With the new method, `addCollocatedComponent("b")` gives ["a","b"] directly. `addDependentComponent(null)` on a component with dependents ["x"] leaves ["x"].

@@ -215,7 +215,7 @@
   public List<String> getCollocatedComponents() {
     InstanceControllerProtos.ComponentOrBuilder p = viaProto ? proto : builder;
     // Reads the list from whichever of proto or builder is current; changes go through
-    // setCollocatedComponents.
+    // setCollocatedComponents or addCollocatedComponent.
     return p.getCollocatedComponentsList();
   }
   
@@ -230,6 +230,14 @@
     builder.addAllCollocatedComponents(collocatedComponents);
   }
   
+  public void addCollocatedComponent(String collocatedComponent) {
+    // Appends one name after the existing ones; null adds nothing since the builder rejects it.
+    if (collocatedComponent == null)
+      return;
+    maybeInitBuilder();
+    builder.addCollocatedComponents(collocatedComponent);
+  }
+  
   @Override
   public List<String> getDependentComponents() {
     InstanceControllerProtos.ComponentOrBuilder p = viaProto ? proto : builder;
@@ -245,6 +253,14 @@
     if (dependentComponents == null || dependentComponents.isEmpty())
       return;
     builder.addAllDependentComponents(dependentComponents);
+  }
+  
+  public void addDependentComponent(String dependentComponent) {
+    // Same append semantics as addCollocatedComponent: existing entries stay, null adds nothing.
+    if (dependentComponent == null)
+      return;
+    maybeInitBuilder();
+    builder.addDependentComponents(dependentComponent);
   }
   
   private void initComponentInstances() {
